The statistics rows parse the home and away values with two near-identical copies of the same strip-percent-and-parse logic. Any change to how a value string is read has to be made twice and can drift apart. Each value should be read by one shared rule, with identical results.

In onBindViewHolder, homevalue and awayvalue both start at 0. Each is then set in its own try block that calls Integer.parseInt on the getter's string after replace("%", ""), with an empty catch. The only difference between the two blocks is the getter, getHometeam or getAwyteam. This copy-paste is the awkwardness. If I later change the rule, for example to round decimals instead of falling back to 0, I would have to change both blocks the same way.

I will move the rule into one private static method in the adapter. It strips every percent sign, parses the rest as a whole number and returns 0 on any failure. The obvious signature takes just the string. But then the getter would be called outside the parsing try, inside only the outer try. A null item would throw there and jump straight to the outer catch, before the percent TextViews are set. Today those TextViews would still show 0 in that case. To keep that order of effects exactly, the method takes the StatsGame and a boolean for the home side. It calls the matching getter inside its own try. The explanatory comment about "45.5%" and the default-to-0 comment move with the logic, so neither becomes stale.

The results stay the same as today. "45%" gives 45, and "45" also gives 45. "45.5%" makes parseInt throw and gives 0. A null string throws NullPointerException on replace, which is caught, so it gives 0. "4%5%" loses both signs and gives 45, as before. The setText calls with String.format("%d", ...) and the Tools calls for the title and the progress bars are unaffected. They still receive the same homevalue and awayvalue or the whole item.

A test should pin the method's mapping for "45%", "45", "45.5%", an empty string and null, for both sides. It should also check that a row with a null home string still shows 0 in homeTeamPercent while the away value parses normally. The constructor and the public holder class do not change, so creating the adapter with a list and an activity works as before.

@@ -83,23 +83,9 @@
             hometeamper = vh.homeTeamProgress;
             awayteamper = vh.awayTeamProgress;
 
-            // Both values default to 0 and keep it when the string is missing or not a whole
-            // number.
-            int homevalue = 0;
-            int awayvalue = 0;
-
-            try {
-                // Every % is removed before parsing: "45%" becomes 45, while "45.5%" makes
-                // parseInt throw and the value stays 0.
-                homevalue = Integer.parseInt(item.getHometeam().replace("%",
-                        ""));
-            } catch (Exception e) {
-            }
-            try {
-                awayvalue = Integer.parseInt(item.getAwyteam().replace("%",
-                        ""));
-            } catch (Exception e) {
-            }
+            // Both values fall back to 0 when the string is missing or not a whole number.
+            int homevalue = parseStatValue(item, true);
+            int awayvalue = parseStatValue(item, false);
 
             try {
                 // %d prints the parsed integer without the percent sign, for example 45.
@@ -127,6 +113,18 @@
             // the other fields have already been set.
             awayteamper.setProgress(Tools.getAwayTeamStats(item));
         } catch (Exception e) {
+        }
+    }
+
+    // Reads the home or away value of the item as a whole number. Every % is removed before
+    // parsing: "45%" becomes 45, while "45.5%" makes parseInt throw and 0 is returned, as it is
+    // for a missing string. The getter runs inside the try so any failure yields 0.
+    private static int parseStatValue(StatsGame item, boolean home) {
+        try {
+            String raw = home ? item.getHometeam() : item.getAwyteam();
+            return Integer.parseInt(raw.replace("%", ""));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
